When saved payment details are reloaded, for example after the user comes back from the banks screen, the screen keeps any UPI number or bank details from the earlier load. This happens even when the new reply no longer lists them as saved or active. The user can then send a withdrawal to a UPI number or bank that was removed or disabled. After every reload the fields should show only what the server currently reports.

checkSaveAccount runs from onCreate and again from onRestart. On a status 1 reply it fills the four bank fields, but only when bank_details is an object. It also rebuilds upiList from upi_details and hands the list to showUpis. The list is cleared before it is rebuilt, so stale entries do not pile up in memory. The fields are not cleared. If bank_details is absent, the earlier bank values stay in bankName, accountNum, ifscCode and acHolderName. showUpis only ever calls setText for active entries of type 1, 2 or 3. A type that vanished or turned inactive therefore leaves its old number in gPay, phPe or ptm. The send buttons trust these fields. Each UPI button only checks that its number field is non-empty and then sends that number as upi_no. The bank button only checks that the four bank fields are non-empty before it sends payment_type "4". Stale text is therefore enough to get a withdrawal request out.

Here is an example. The first load returns a Google Pay entry with type 1, number 9876543210 and status 1, so gPay shows that number. The user goes to another screen, for instance MyBanksActivity, and disables it. onRestart reloads, and the entry now comes back with status 0. Today showUpis skips the entry, gPay keeps 9876543210, and tapping the Google Pay button posts a withdrawal to it. With the fix, gPay is blank after the reload and the button shows "Upi Account not registered. " instead. In the same way, a reload whose status 1 reply has no bank_details today leaves the old bank details in place. The bank button then still sends a request. With the fix the four fields are blank and the button shows "Your Bank Details Not Show.".

I could compare the new upiList against the old one and clear only the fields whose type disappeared. Resetting everything first and then applying the current reply is simpler, and it cannot miss a case such as a type that has two entries. For the bank side the natural place is an else next to the existing null check on bObj. For the UPI side, showUpis should blank gPay, phPe and ptm before its loop. It is the one place that owns those three fields and it always runs after a successful load, even when upi_details is missing. The comment on the loop says that case yields an empty list. It should now also say that the fields end up blank, and the header comment of showUpis should state the reset.

Clearing also wipes anything the user typed into these fields before the reply arrives. A comment in onCreate already warns that the reply can replace typed text. The withdrawal requests act on the server's saved details anyway, so showing only those is the right behaviour. The non-success branch is left alone because it either opens the banks screen or finishes this one.

A Robolectric test should cover two successive CHECK_BANK replies. The first carries an active UPI and bank details, and the second carries the UPI as inactive and no bank_details. After the second reply, the UPI field and all four bank fields should be empty.

@@ -305,13 +305,20 @@
                                     accountNum.setText(bank_ac_no);
                                     ifscCode.setText(ifsc_code);
                                     acHolderName.setText(user_name);
+                                } else {
+                                    // No saved bank in this reply: blank the fields so a bank
+                                    // request cannot go out on details from an earlier load.
+                                    bankName.setText("");
+                                    accountNum.setText("");
+                                    ifscCode.setText("");
+                                    acHolderName.setText("");
                                 }
                                 JSONArray upiArr = obj.optJSONArray("upi_details");
                                     // Drop entries from an earlier load so reloads don't pile up stale UPIs
                                     upiList.clear();
                                     // Checking for null in the loop condition means a missing
-                                    // upi_details array gives an empty list, and showUpis still
-                                    // runs.
+                                    // upi_details array gives an empty list, and showUpis then
+                                    // blanks all three UPI fields.
                                     for (int i=0;upiArr != null && i<upiArr.length();i++){
                                       JSONObject  upiObj =upiArr.optJSONObject(i);
                                         UPIModel model=new UPIModel();
@@ -392,8 +399,13 @@
         Application.getInstance().addMaxRequestQueue(strReq);
     }
 
-    // UPI types: 1 = Google Pay, 2 = PhonePe, 3 = Paytm; only active entries are shown
+    // UPI types: 1 = Google Pay, 2 = PhonePe, 3 = Paytm; only active entries are shown.
+    // Every field starts blank, so a type that is missing or inactive in this load does not keep
+    // a number from an earlier one.
     private void showUpis(ArrayList<UPIModel> upiList) {
+        gPay.setText("");
+        phPe.setText("");
+        ptm.setText("");
         for (int i=0;i<upiList.size();i++){
             if (upiList.get(i).isStatus()){
                 if (upiList.get(i).getType()==1){
